Adding photos to a review is slow: the gallery accepts one image per visit, so five photos mean five trips. Let the user pick several images in one go and have them all uploaded, appearing in the grid in the order the gallery returned them, with the loading overlay up until the last is done. One bad image must not stop the rest. When everything has been tried, tell the user once if any failed, including when the server's reply is unreadable, and offer to retry just those. A review must not be submittable while images are still uploading.

The limit sits in pick_photo. The gallery is opened with SelectModeConfig.SINGLE, and the result handler only acts when result.size()==1. Changing the mode alone would make things worse: a result of three images would fail that test and be silently dropped. The selection mode and the handling of the result have to change together.

The upload itself is also written for one image. upload_img shows p_loading, posts the file, and hides p_loading in onFinished. If I looped over the picked paths and called it for each, several requests would run at once, and the first to finish would hide the overlay while the others were still going. Since each success appends to list_img, the grid order would also depend on which response came back first.

That order matters beyond the screen. The comment on submit's neighbouring state says the references are joined for sending, so the order in list_img is the order in the review. I want it to follow the gallery result and not network luck. That argues for uploading strictly one after another, with a waiting list of local paths, and for starting the next request from onFinished of the previous one.

onFinished is the right hook because, as the existing comment there says, xUtils calls it after success, error or cancellation. If I advanced from onSuccess and onError separately, I would have two places to keep in step and could miss the cancelled case. So the callback only records what happened to its image, and onFinished does the bookkeeping once and calls upload_next. Parallel uploads with slots reserved per position would be faster, but they need placeholders in the list the adapter displays, which is a lot of machinery for a handful of photos.

The overlay then belongs to the batch, not to the request. upload_imgs shows it when a batch starts and upload_next hides it when nothing is waiting. The field comment on p_loading currently says it is hidden in each request's onFinished, which stops being true for uploads, so I reword it. The submit request is not involved in that and keeps its own handling.

Failures need rethinking as well. Today there are three visible failures: an empty "data", a non-zero code showing the server's msg, and onError. Each raises an alert at once. With a batch, that could stack several dialogs while later images are still uploading. There is also a fourth case, a response that does not parse, which is only logged. In a batch of five that would leave four thumbnails and no explanation, so it has to count as a failure too.

I make failure the default. The callback starts with is_uploaded false and a general error text, and only the branch that actually adds the reference to list_img sets is_uploaded to true. Every other path, including the parse exception, therefore ends up as a failed path in list_failed. I keep a separate boolean and do not use a null error as the success marker, because msg comes from the server and I do not want a missing msg to be mistaken for success. When msg is empty, the general text stays.

At the end there is one dialog. A plain alert would tell the user that two images failed but leave them to work out which ones and find them in the gallery again. We still hold their local paths, so offering a retry is cheap: the confirm button passes those paths back into upload_imgs. It follows the same AlertDialog pattern the file already uses for confirming a deletion. A retried image lands at the end of the grid, since the others are already there; I accept that over reordering things the user has already seen.

Take a pick of three images, a, b and c, where the server refuses b with a non-zero code and the msg "文件过大". Under the present lines a three-item result does nothing at all, because the size is not 1. Under the new lines batch_total is 3, a is uploaded and added, b goes into list_failed, c is uploaded and added, the overlay goes away, and the dialog reads "文件过大（1/3），是否重试？". Confirming starts a new batch with a total of 1 holding only b.

Now take a single image with the network down. Today onError shows "上传图片失败" and the user must go back to the gallery. Afterwards the dialog reads "上传图片失败，是否重试？", without a fraction because the batch has just one image. A single image that uploads fine behaves as it does now: the overlay shows, the thumbnail appears, the overlay goes. If different images fail for different reasons, the dialog gives only the last reason, which I think is enough to decide on a retry.

A longer upload makes two timing problems more likely. The first is submitting early: submit builds imgs from whatever list_img holds at that moment, so a tap midway through would send a review with some photos missing. The overlay probably absorbs taps, but that depends on the layout, so I would rather have submit check is_uploading and say the images are still uploading. The check comes first, before the text is read, and leaves the typed text alone.

The second is leaving the screen midway. Since each finished request starts the next, a closed activity would otherwise keep working through its list. Clearing list_pending in onDestroy stops that after the request already in flight. That last request still reaches onFinished and then the end of the batch, where showing a dialog on a dead activity would be an error, so report_failed returns early when the activity is finishing or destroyed. I leave the running request to complete; cancelling it would gain little.

Two smaller cases are worth settling. An empty result starts nothing, matching today, so upload_imgs returns before touching the overlay. If more images somehow arrive while a batch is running, they join the end of the waiting list and the total grows, instead of a second chain starting alongside. The screen is launched from the order list with an intent, and nothing about that intent or about the request to the upload endpoint changes: it is still one multipart "file" per post.

A test should pin down the order and the accounting. With three paths and a stubbed server, list_img must hold the references in picked order, only one request may be open at a time, and the overlay must stay visible until the third ends. With the middle one failing, in turn by error code, empty "data", garbage reply and network error, the other two must still arrive and exactly one dialog must appear, whose retry posts just that file. A submit during the batch must send nothing. The picker can return several images only on a device or an emulator, so that part still has to be checked by hand.

@@ -55,8 +55,8 @@
 public class AddcommentActivity extends AppCompatActivity {
 
     /**
-     * Full-screen loading overlay, made visible before each HTTP request and hidden again in that
-     * request's onFinished callback.
+     * Full-screen loading overlay. For a submit it is shown before the request and hidden in that
+     * request's onFinished callback; for uploads it stays up until the whole batch has ended.
      */
     private RelativeLayout p_loading;
     private ImageView iv_loading;
@@ -78,6 +78,28 @@
     private List<String> list_img = new ArrayList<>();
 
     /**
+     * Local paths of picked images still waiting for their upload, in picked order; the image
+     * being uploaded has already been taken off the front.
+     */
+    private List<String> list_pending = new ArrayList<>();
+
+    /**
+     * Local paths that failed in the current batch, offered for another try when it ends.
+     */
+    private List<String> list_failed = new ArrayList<>();
+
+    /**
+     * Number of images in the current batch, and the reason given for its latest failure.
+     */
+    private int batch_total = 0;
+    private String batch_error = "";
+
+    /**
+     * True from the start of a batch until its last image has been tried.
+     */
+    private boolean is_uploading = false;
+
+    /**
      * Parsed order detail; supplies the product display fields and the ids copied into the
      * submitted comment row.
      */
@@ -104,6 +126,13 @@
         ini_val();
         ini_action();
         ini_orderdetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each finished upload starts the next one, so the queue is emptied to end the chain.
+        list_pending.clear();
+        super.onDestroy();
     }
 
     private void ini_val()
@@ -214,21 +243,24 @@
     }
 
     /**
-     * Opens the system gallery for a single image; only a result with exactly one item is
-     * uploaded, and cancelling does nothing.
+     * Opens the system gallery for one or more images; all returned images are uploaded in the
+     * order of the result, and cancelling does nothing.
      */
     private  void pick_photo()
     {
         PictureSelector.create(this)
                 .openSystemGallery(SelectMimeType.ofImage())
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if(result.size()==1) {
-                            Log.e("appdebug", result.get(0).getRealPath());
-                            upload_img(result.get(0).getRealPath());
+                        List<String> paths = new ArrayList<>();
+                        for(LocalMedia media : result)
+                        {
+                            Log.e("appdebug", media.getRealPath());
+                            paths.add(media.getRealPath());
                         }
+                        upload_imgs(paths);
                     }
                     @Override
                     public void onCancel() {
@@ -238,17 +270,90 @@
     }
 
     /**
+     * Uploads the given local files one after another. Files handed over while a batch is running
+     * join the end of that batch.
+     */
+    private void upload_imgs(List<String> paths)
+    {
+        if(paths.isEmpty())
+        {
+            return;
+        }
+        list_pending.addAll(paths);
+        if(is_uploading)
+        {
+            batch_total = batch_total + paths.size();
+            return;
+        }
+        batch_total = paths.size();
+        list_failed.clear();
+        is_uploading = true;
+        p_loading.setVisibility(View.VISIBLE);
+        upload_next();
+    }
+
+    /**
+     * Starts the upload of the next waiting image, or ends the batch when none is left.
+     */
+    private void upload_next()
+    {
+        if(list_pending.isEmpty())
+        {
+            is_uploading = false;
+            p_loading.setVisibility(View.INVISIBLE);
+            report_failed();
+            return;
+        }
+        upload_img(list_pending.remove(0));
+    }
+
+    /**
+     * Tells the user once per batch that images failed and offers to upload just those again;
+     * does nothing if all succeeded or the screen is already closing.
+     */
+    private void report_failed()
+    {
+        if(list_failed.isEmpty() || isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        // Copied because starting the retry clears list_failed.
+        final List<String> list_retry = new ArrayList<>(list_failed);
+        String message = batch_error;
+        if(batch_total>1)
+        {
+            // Failed images out of all images in the batch, e.g. "（1/3）".
+            message = message + "（" + list_retry.size() + "/" + batch_total + "）";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload_imgs(list_retry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Posts the file at path as the multipart "file" field to /Service/uploadimg; this endpoint
-     * signals success with code 0 and puts the stored image reference in "data".
+     * signals success with code 0 and puts the stored image reference in "data". Called only by
+     * upload_next, which is called again when the request has finished.
      */
     private void upload_img(String path)
     {
-        p_loading.setVisibility(View.VISIBLE);
         String host = getString(R.string.host);
         RequestParams params = new RequestParams(host + "/Service/uploadimg");
         params.setMultipart(true);
         params.addBodyParameter("file",new File(path));
         x.http().post(params,new Callback.CommonCallback<String>(){
+            // The image counts as failed unless onSuccess really adds it to the grid.
+            private boolean is_uploaded = false;
+            private String error = "上传图片失败";
+
             @Override
             public void onSuccess(String result) {
                 Log.e("appdebug", "get_member:" + result);
@@ -261,24 +366,22 @@
                         String data = StringUtil.get_json_string(root,"data");
                         // A success code with an empty "data" is still treated as a failed upload,
                         // so nothing is added to the grid.
-                        if(StringUtil.is_empty(data))
+                        if(!StringUtil.is_empty(data))
                         {
-                            ActivityUtil.alert(getActivity(),"上传图片失败");
-                        }
-                        else {
                             // Appending here is what makes the image appear in the grid and later
                             // in the submitted "imgs" value.
                             list_img.add(data);
                             adapter.notifyDataSetChanged();
+                            is_uploaded = true;
                         }
                     }
-                    else
+                    else if(!StringUtil.is_empty(msg))
                     {
-                        ActivityUtil.alert(getActivity(), msg);
+                        error = msg;
                     }
                 } catch (Exception e) {
-                    // An unparsable response is only logged; the user sees no alert, though the
-                    // overlay is still hidden by onFinished.
+                    // An unparsable response leaves is_uploaded false, so onFinished records the
+                    // image as failed.
                     Log.e("appdebug", "json解析失败，错误：" + e.toString());
                 }
 
@@ -287,7 +390,6 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("appdebug", ex.toString());
-                ActivityUtil.alert(getActivity(),"上传图片失败");
             }
 
             @Override
@@ -297,9 +399,14 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the overlay is
-                // hidden on every path.
-                p_loading.setVisibility(View.INVISIBLE);
+                // xUtils calls onFinished after success, error or cancellation, so the batch moves
+                // on whatever happened to this image.
+                if(!is_uploaded)
+                {
+                    list_failed.add(path);
+                    batch_error = error;
+                }
+                upload_next();
             }
         });
 
@@ -335,6 +442,13 @@
      */
     private void submit()
     {
+        // Submitting in the middle of a batch would send the review without the remaining images.
+        if(is_uploading)
+        {
+            ActivityUtil.alert(getActivity(),"图片正在上传，请稍候");
+            return;
+        }
+
         String comment = et_addcomment_comment.getText().toString();
         String imgs = "";
         // Joins image references with commas, e.g. ["a.jpg","b.jpg"] gives "a.jpg,b.jpg"; with no
